When any of the four inputs on the jewellery price screen is wrong, the user only gets one generic validation dialog. It does not say which field caused it, so with four similar numeric fields the user has to guess. The validation also checks GST before making charge, and for those two percent fields it tests the range before checking for empty text.

After a failed calculate, the offending field should be visibly marked and focused. Only one field should be marked at a time. Fields should be checked in form order, and empty text should be caught before any number is read. The existing dialog and all valid results stay as they are.

Today the calculate listener asks `validateInputs()` for a single boolean. When it is false, the listener shows the dialog built from `validation_finance_title` and `validation_finance_hint`. That boolean is a chain of eight tiny predicates: `isOneGramEmpty`, `isOneGramZero`, `isTotalGramEmpty`, `isTotalGramZero`, `isGstOutOfRange`, `isGstEmpty`, `isMakingOutOfRange` and `isMakingEmpty`. They are joined with `&&` and short-circuit at the first failure. All that knowledge of which check failed is thrown away at the `return`, and the user sees the same message whether the price, the weight, the making percent or the GST percent is at fault.

The doc comment above `validateInputs()` points at a second awkwardness. For making and GST, the out-of-range check runs before the empty check. So for an empty field, `EditTextHelper.getDouble` is consulted on empty text before `isEmpty` ever gets a say. The final boolean is probably the same either way, because empty text most likely reads as 0 and then fails `number <= 0`. But the result rests on how that helper treats empty text, which is exactly what the comment warns about. GST is also checked ahead of making, although the fields are found and declared in the order price, weight, making, GST, and that is probably their order on screen.

What I want is for validation to return the first failing field itself rather than a boolean. I will call it `findInvalidField()`. It returns the `EditText` that failed, or null when everything passes. The listener then clears any old marks, asks for the failing field, and branches on null. On the valid branch nothing changes: the four values are read, `goldPrice`, `makingCharge`, `gstAmount` and `finalAmount` are computed exactly as now, and the total dialog is shown with `decimalFormat`. On the invalid branch, the new `markInvalidField` puts an error on that field, requests focus and moves the cursor to the end of its text. Then the same generic dialog as today is shown, so nothing the user currently sees goes away.

For the error text I reuse `validation_finance_hint`, the string the dialog already shows. The screen has no per-field messages today, and inventing four new wordings would mean new resources this class does not define. The useful new information is where the problem is, not a new sentence. The field-level error icon plus focus delivers that, with whatever text that hint already carries.

The eight predicates are really two rules applied twice each. Price and weight fail when empty or exactly zero. Making and GST fail when empty or outside the open interval (0, 100). So I collapse them into `isAmountInvalid(EditText)` and `isPercentInvalid(EditText)`. Both test `EditTextHelper.isEmpty` first and return early, so `getDouble` is never asked about empty text. That settles the ordering concern from the old comment instead of only documenting it.

`isPercentInvalid` keeps the exact comparison `number <= 0 || number >= 100` and keeps the comment that 0 and 100 fail while 0.5 and 99.9 pass. `isAmountInvalid` keeps `== 0`. Neither bound moves, so the set of inputs that count as valid is unchanged. Only the order of checks between fields and the extra marking differ.

I considered keeping `validateInputs()` and adding a separate "which field" lookup beside it. That would evaluate the rules twice and leave two sources of truth that could drift apart. Returning the field from one method keeps a single ordering and lets "is everything valid" be simply `findInvalidField() == null`. `validateInputs` and the eight predicates are private, so no other class can call them, and removing them breaks nothing outside this activity.

`findInvalidField` checks in form order: `etOneGram`, `etTotalGram`, `etMaking`, `etGst`. This matters only when more than one field is wrong, because then it decides which one gets marked first. Marking the topmost bad field lets the user work down the form. The old GST-before-making order would have jumped past the making field to GST. The overall valid or invalid verdict is the same in either order, since every field must pass.

Stale marks need care. If the weight was marked on the last click and the user then empties the making field without touching weight, the old mark would linger. The platform normally clears an error once the user types into that field, but that does not cover a field the user leaves alone. So `clearFieldErrors()` runs at the start of every click and sets all four errors to null. At most one field is ever marked, and a fully valid click leaves no marks at all. I do not add text watchers, because typing into the marked field already clears its mark.

Example one: price "5000", weight "10", making empty, GST "3". Today `validateInputs()` passes the price and weight checks, then `isGstOutOfRange` (3 is in range) and `isGstEmpty`. It then reaches the making checks and returns false, and the user gets the generic dialog. With the change, `isAmountInvalid` passes for price and weight, and `isPercentInvalid(etMaking)` returns true at the empty test without reading a number. `etMaking` is marked with the hint and focused, and the same generic dialog appears. Once making is filled with "10", the click clears the mark, `findInvalidField` returns null, and the total dialog shows 56650.00. That matches the worked example in the listener, because the arithmetic is untouched.

Example two: price "5000", weight "10", making "100", GST "0". Today the chain stops at `isGstOutOfRange` because 0 is not above 0, and the user sees the dialog with no hint that making is also wrong. With the change, making is checked first, and 100 fails `number >= 100`, so `etMaking` is marked. After the user changes it to "12", the next click clears that mark and finds GST at 0, so `etGst` is marked. The errors surface one at a time in form order.

The edge cases are unchanged values. Price "0" fails `isAmountInvalid` because `getDouble` returns 0 for it. A price like "." depends on what `getDouble` returns for it, probably 0, and then it fails as before. Text such as "0.00" still reads as zero. `setSelection(field.getText().length())` is safe because the cursor goes to a position that always exists in the field's current text. Focus is requested before the dialog opens, so when the dialog is dismissed the cursor is already in the field to fix.

Beyond the listener and the validation block, two comments need mending. The class header says any invalid input "shows one generic validation dialog", which becomes incomplete, so it should also mention the marking and focus. The doc comment that describes range-before-empty ordering becomes false, so it gives way to one on `findInvalidField` that states form order and empty-first checks. `adPrefs`, the banner, the toolbar, the status bar colour, the menu handling and the arithmetic all stay as they are. The activity is still opened through a plain `Intent` with no extras, so its entry point is unaffected.

A test should pin down several things. An empty making field with valid price, weight and GST leaves `etMaking.getError()` non-null and focused while the other three have null errors. With both making and GST invalid, the making field is the one marked. A subsequent valid click leaves all four errors null and shows the total. The boundaries still behave: making or GST at exactly 0 or 100 is rejected, 0.5 and 99.9 are accepted, and a price of exactly 0 is rejected.

@@ -2,8 +2,9 @@
  * Computes a jewellery bill from price per gram, weight, making-charge percent and GST percent,
  * and shows the total in a dialog. A click on calculate validates all four fields first. Only when
  * every check passes are the values read and combined in order: the metal price first, then the
- * making charge on that price, then GST on both. The total is formatted to two decimals, and any
- * invalid input shows one generic validation dialog. A banner ad is loaded unless the elite flag
+ * making charge on that price, then GST on both. The total is formatted to two decimals. On invalid
+ * input the first failing field, in form order, is marked with an error and focused, and then one
+ * generic validation dialog is shown. A banner ad is loaded unless the elite flag
  * in adPrefs is set.
  */
 package com.torlarex.unitconverter.tools;
@@ -93,7 +94,10 @@
             @Override
             public void onClick(View view) {
 
-                if (validateInputs()) {
+                clearFieldErrors();
+                EditText invalidField = findInvalidField();
+
+                if (invalidField == null) {
 
                     oneGramPrice = EditTextHelper.getDouble(etOneGram);
                     totalGrams = EditTextHelper.getDouble(etTotalGram);
@@ -116,6 +120,8 @@
 
                 } else {
 
+                    markInvalidField(invalidField);
+
                     DialogUtils.showMessageDialog(JewelryPriceActivity.this,
                             getResources().getString(R.string.validation_finance_title),
                             getResources().getString(R.string.validation_finance_hint),
@@ -127,6 +133,28 @@
             }
         });
 
+    }
+
+    /**
+     * Removes any error mark left by an earlier click, so at most one field is marked at a time.
+     */
+    private void clearFieldErrors() {
+
+        etOneGram.setError(null);
+        etTotalGram.setError(null);
+        etMaking.setError(null);
+        etGst.setError(null);
+    }
+
+    /**
+     * Marks the failing field with the validation hint and moves the cursor to the end of its
+     * text, so the user can correct it as soon as the dialog is dismissed.
+     */
+    private void markInvalidField(EditText field) {
+
+        field.setError(getResources().getString(R.string.validation_finance_hint));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initValues() {
@@ -183,21 +211,41 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure. Price and weight are rejected only
-     * when empty or exactly zero, while making and GST must lie strictly between 0 and 100. For
-     * making and GST, the range check runs before the empty check, so the outcome for empty text
-     * depends on what EditTextHelper.getDouble returns for it.
-     */
-    private boolean validateInputs() {
-
-        return !isOneGramEmpty() && !isOneGramZero() && !isTotalGramEmpty() && !isTotalGramZero() && !isGstOutOfRange() &&
-                !isGstEmpty() && !isMakingOutOfRange() && !isMakingEmpty();
-
-    }
-
-    private boolean isOneGramEmpty() {
-
-        if (EditTextHelper.isEmpty(etOneGram)) {
+     * Returns the first field that fails its check, in form order (price, weight, making, GST),
+     * or null when every field is valid. Each field is tested for empty text before its number is
+     * read, so EditTextHelper.getDouble is never consulted for an empty field. Price and weight are
+     * rejected only when empty or exactly zero, while making and GST must lie strictly between
+     * 0 and 100.
+     */
+    private EditText findInvalidField() {
+
+        if (isAmountInvalid(etOneGram)) {
+            return etOneGram;
+        }
+
+        if (isAmountInvalid(etTotalGram)) {
+            return etTotalGram;
+        }
+
+        if (isPercentInvalid(etMaking)) {
+            return etMaking;
+        }
+
+        if (isPercentInvalid(etGst)) {
+            return etGst;
+        }
+
+        return null;
+
+    }
+
+    private boolean isAmountInvalid(EditText field) {
+
+        if (EditTextHelper.isEmpty(field)) {
+            return true;
+        }
+
+        if (EditTextHelper.getDouble(field) == 0) {
             return true;
         }
 
@@ -205,47 +253,13 @@
 
     }
 
-    private boolean isOneGramZero() {
-
-        if (EditTextHelper.getDouble(etOneGram) == 0) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isTotalGramEmpty() {
-
-        if (EditTextHelper.isEmpty(etTotalGram)) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isTotalGramZero() {
-
-        if (EditTextHelper.getDouble(etTotalGram) == 0) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isMakingEmpty() {
-
-        if (EditTextHelper.isEmpty(etMaking)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isMakingOutOfRange() {
-
-        double number = EditTextHelper.getDouble(etMaking);
+    private boolean isPercentInvalid(EditText field) {
+
+        if (EditTextHelper.isEmpty(field)) {
+            return true;
+        }
+
+        double number = EditTextHelper.getDouble(field);
 
         // Both ends are excluded: 0 and 100 fail, while 0.5 and 99.9 pass.
         if (number <= 0 || number >= 100) {
@@ -256,26 +270,4 @@
 
     }
 
-    private boolean isGstOutOfRange() {
-
-        double number = EditTextHelper.getDouble(etGst);
-
-        if (number <= 0 || number >= 100) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isGstEmpty() {
-
-        if (EditTextHelper.isEmpty(etGst)) {
-            return true;
-        }
-
-        return false;
-
-    }
-
 }
